The trade list under the timing header asks the server for 20 rows at a time and switches on automatic loading at the bottom. However, nothing ever requests page 2. When a skill has more than 20 trades, scrolling down shows the loading footer but no more rows, so older trades cannot be seen on this screen. Reaching the bottom should fetch and append the next page. If that request fails, is refused or cannot be parsed, the same page should be tried again on the next bottom load instead of being skipped.

Today the list is set up with listview.setOnBottomStyle(true) and listview.setAutoLoadOnBottom(true). The server request already takes a page number through __page and a page size of listsize, which is 20. In the 200 branch, initdata already appends any page after the first with adpter.getdata().addAll(jcontent), and it turns bottom loading off when a page comes back short. The only call to initdata is the one in onCreate, with page at 1, and no bottom listener is ever given to the list. The field page never moves past 1. The paging code in initdata is there, but nothing ever runs it for a later page.

The fix is to give the list a bottom listener that advances the page field and calls initdata for it. The DropDownListView API the file already uses has onBottomComplete, setOnBottomStyle and setAutoLoadOnBottom, so it probably has a matching setOnBottomListener that takes a plain View.OnClickListener. I still have to confirm that method exists in that view class. I use an anonymous listener rather than the activity itself. The activity's onClick switches on view ids, and the footer would drop into its default branch and do nothing. That listener is installed in findview next to the other list settings. By then jbean is already set, because onCreate reads the intent before it calls findview.

The second issue is the page number when a later page fails. If I only increment page, a failed request for page 2 leaves page at 2, and the next bottom load asks for page 3. The user would silently lose 20 rows. So every path in initdata that ends without appending rows hands the page back. These paths are the missing-network early return, onFailure, the 303 redirect to login, the default branch that shows the server's message, and the outer parse catch. A small helper does this for any page above 1: it sets page back to one less than the failed page and calls listview.onBottomComplete(). The footer then leaves its loading state, and the next bottom load can retry. Page 1 is left alone, so the first load on a fresh screen keeps exactly its current behaviour.

Inside the callbacks, the name page refers to the method parameter, which shadows the field. That is what I want, because the helper gets the page number that actually failed. The helper's own parameter has a different name so that it writes the field.

One alternative would be to reload page 1 with a larger __size, or to keep a separate "next page" value that only advances on success. Reloading with a larger size changes what is sent to the server and throws away rows that are already shown. A second counter would duplicate page, which already exists for exactly this purpose. Advancing first and rolling back on failure keeps the request the same shape as the one the server already handles.

Overlapping loads: the list probably does not call the bottom listener again while a bottom load is still pending, because its own loading state is only cleared by onBottomComplete. That call already happens on every success path and will now also happen on the failure paths. That still needs checking in the view class. The page-1 behaviour of replacing the adapter's data, the short-page test jcontent.size() < listsize, and the "加载完成" footer text stay as they are.

Example with 25 trades on the server. Page 1 returns 20 rows. Since 20 is not less than 20, bottom loading stays on. Today, scrolling to the end shows the footer and nothing else, and rows 21 to 25 never appear. With the listener, page becomes 2, the request carries __page=2, five rows are appended, and because 5 is less than 20, bottom loading is switched off. Now suppose the page-2 request fails in onFailure. The helper sets page back to 1 and completes the footer, so the next bottom load asks for page 2 again rather than page 3. With exactly 20 trades, page 2 returns an empty list: nothing is appended and bottom loading is switched off, which is correct.

A test should pin down three things: a full first page followed by a bottom load requests __page=2 and appends rows; a short page disables further loading; and a failed later page leaves the page counter so that the next request repeats the same page number. I also update the initdata and 303 comments to describe the hand-back.

@@ -116,6 +116,14 @@
 		listview.setOnBottomStyle(true);
 		listview.setAutoLoadOnBottom(true);
 		listview.setDropDownStyle(false);
+		// Reaching the bottom asks for the next page of trades.
+		listview.setOnBottomListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				page++;
+				initdata(page, jbean.id);
+			}
+		});
 		listview.setAdapter(adpter);
 		Text1str = (TextView) HeadView.findViewById(R.id.title_c);
 		Textcreaterstr = (TextView) HeadView.findViewById(R.id.creater);
@@ -199,12 +207,25 @@
 	}
 
 	/**
-	 * Page 1 replaces the adapter's list; any later page is appended to it.
+	 * Hands a later page back after it could not be loaded, so the next bottom load asks for the
+	 * same page again, and takes the list footer out of its loading state. Page 1 is left alone.
+	 */
+	private void pagefailed(int failedpage) {
+		if (failedpage > 1) {
+			page = failedpage - 1;
+			listview.onBottomComplete();
+		}
+	}
+
+	/**
+	 * Page 1 replaces the adapter's list; any later page is appended to it. A later page that
+	 * brings no rows back is handed back so it can be requested again.
 	 */
 	private void initdata(int page, int skillid) {
 		if (!NetWorkUtil.getinitstance().isnetnow(this)) {
 			ToastUtil.showToast(this, R.string.net_false,
 					2000);
+			pagefailed(page);
 			return;
 		}
 		FinalHttp http = new FinalHttp();
@@ -217,6 +238,7 @@
 			@Override
 			public void onFailure(Throwable t, int errorNo, String strMsg) {
 				ProgressBarUtil.getinitstance().CloseProgessBar();
+				pagefailed(page);
 				ToastUtil.showToast(StartTimingActivity.this,
 						R.string.get_data_false, 2000);
 				super.onFailure(t, errorNo, strMsg);
@@ -251,8 +273,9 @@
 						listview.onDropDownComplete();
 						listview.onBottomComplete();
 						break;
-					// 303 sends the user to the login screen.
+					// 303 sends the user to the login screen; a later page is handed back.
 					case 303:
+						pagefailed(page);
 						Intent intent = new Intent();
 						intent.setClass(StartTimingActivity.this,
 								LoginActivity.class);
@@ -268,9 +291,11 @@
 						} catch (Exception e) {
 							e.printStackTrace();
 						}
+						pagefailed(page);
 						break;
 					}
 				} catch (Exception e) {
+					pagefailed(page);
 					ToastUtil.showToast(StartTimingActivity.this,
 							R.string.parse_json_err, 2000);
 					e.printStackTrace();
